The publication list adapter uses whatever list is passed to it through `setMSittingList` as its own storage. This causes several problems:

- `addAll` and `clear` later change the caller's list behind its back.
- An unmodifiable list, such as a fixed-size or empty list, makes those calls throw.
- A null list breaks every method of the adapter.
- Replacing the list never tells the RecyclerView, so the rows can go stale or fall out of step with the item count.

The adapter should keep its own copy of the entries. Setting a list should refresh the rows, and null should mean "no rows".

Today the adapter stores its rows in `mSittingList`, which starts as a fresh `ArrayList`. `setMSittingList` simply assigns whatever reference it receives to that field. Its own comment says it keeps that reference, so later `addAll` and `clear` change the same list. It also says it does not notify, so the caller must call `notifyDataSetChanged` itself. The field comment adds that the field must never be null, because every accessor dereferences it. The code and comments describe hazards that the adapter leaves to its callers instead of handling.

The first consequence is sharing. Suppose a screen hands over a list it also uses elsewhere, say a cached page of results. The next `addAll` appends to that cache, and `clear` wipes it. The caller never asked for either. The adapter is a view of the data; it has no business editing a list that belongs to someone else.

The second consequence is that the reference may point to a list that cannot be changed at all. Take `setMSittingList(Arrays.asList(a, b))` followed by `addAll(result)`. `this.mSittingList.addAll(sitters)` runs against a fixed-size list and throws `UnsupportedOperationException`. With `Collections.emptyList()` the same happens, and `clear` also throws for fixed-size lists that are not already empty. The fragment that drives this adapter calls `addAll(result)` when results arrive. Any earlier call to `setMSittingList` with such a list would therefore crash that path.

The third consequence is null. `setMSittingList(null)` is accepted silently. The next `getItemCount`, which the RecyclerView calls constantly, throws a `NullPointerException`. The field comment warns against this, but nothing enforces it.

The fourth consequence is notification. A replacement that changes the number of entries without telling the RecyclerView leaves it holding positions that no longer match `getItemCount`. At best the old rows stay on screen until something else triggers a layout. At worst the next layout pass finds an inconsistency between what it laid out and what the adapter reports. The asymmetry is odd, too: `addAll` and `clear` both notify, but the method that replaces everything does not.

All four problems share one root: the adapter does not own its storage. So the fix is to make it own its storage. I make `mSittingList` a `final` `ArrayList` that is created once and never replaced. `setMSittingList` becomes "clear my list, copy the given entries in, notify". `addAll` already copies entries into the adapter's list, and `clear` already empties it. Once the field can no longer be swapped out, both of them operate only on the adapter's own copy. The incoming list is only ever read, so it may be unmodifiable. Later changes to it do not leak into the rows, and the adapter's changes do not leak back.

For null I choose "no rows" rather than throwing. The constructor and `addAll` throw `NullPointerException` for a null argument. But `setMSittingList` is a replacement operation, and replacing the content with nothing has an obvious meaning: an empty screen. Throwing here would also change what a null call does from "crash later" to "crash now", without giving callers a way to reset the list. With the new lines, a null argument clears the list and notifies, leaving `getItemCount` at 0.

A lighter alternative would be to keep the assignment but wrap it as `this.mSittingList = new ArrayList<>(mSittingList)` and add a notify. That would also stop the sharing and the unmodifiable-list crash. But it keeps the field reassignable, and it still needs a separate null branch to avoid `new ArrayList<>(null)`. A `final` field filled through `clear` and `addAll` makes it impossible for any later path to null the field or alias it again. That guarantee is worth more than saving one allocation. Another option would be to only add the notify and leave the reference semantics, documenting the aliasing even more loudly. That fixes the stale rows but none of the crashes, so I do not take it.

Let me trace two inputs:
- **A fixed-size list.** `setMSittingList(Arrays.asList(a, b))` followed by `addAll(Collections.singletonList(c))` throws `UnsupportedOperationException` today, and no row is ever shown. With the new lines, the adapter copies a and b into its own list and notifies. `addAll` appends c and notifies again, so `getItemCount` returns 3 and `getItem(2)` is c. The list the caller passed still holds exactly a and b.
- **Null.** `setMSittingList(null)` today leaves the field null, and the next `getItemCount` throws. With the new lines the adapter clears its list and notifies, so `getItemCount` returns 0 and `isEmpty` returns true.

One behaviour does change on purpose. A caller that passed a list and then mutated it, expecting the adapter to follow along, will no longer see those changes. It has to pass the list again or use `addAll`, and either way the RecyclerView is now notified. That old pattern never notified anyway, so it only ever worked by accident on the next full layout. The fragment only uses the constructor, `setMClickSitterListener`, `addAll` and `getItem`, and the tests only read through `getItem`. All of these keep their results: `addAll` still appends in order and notifies, and `getItem` still reads by position and throws `IndexOutOfBoundsException` out of range.

Several comments become false and need mending:
- The header comment at the top of the file says `setMSittingList` replaces the list without notifying, while `addAll` and `clear` change it in place. It should now say the adapter keeps its own copy, that all three operations notify, and that passed-in lists are only read.
- The field comment about never setting the field to null no longer fits a `final` field. It should instead explain that the list is owned and never shared.
- The `setMSittingList` Javadoc is rewritten around copying, notifying and the null case.
- The `clear` and `addAll` Javadocs should make clear that only the adapter's copy is touched.

Nothing else in the file needs to move. `onBindViewHolder`, `getItemCount`, `getItem` and `isEmpty` read the field exactly as before, and the field is still a `List<SittingDto>`.

A test should pin down each point:
- An unmodifiable list passed to `setMSittingList` followed by `addAll` succeeds and yields the combined count.
- `clear` after `setMSittingList` leaves the caller's original list intact.
- Mutating the source list after setting it does not change `getItemCount`.
- `setMSittingList(null)` gives a count of 0 rather than an exception.
- An `AdapterDataObserver` registered on the adapter sees a change callback from `setMSittingList`, just as it already does from `addAll` and `clear`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SittingDto entries in a RecyclerView, one row per entry. Each row shows the
  * parent's name, a start–end time, the date, the city and zip, and an optional description,
- * distance and returns-alone label. It also shows a children count and an avatar. setMSittingList
- * replaces the list without notifying, while addAll and clear change it in place and notify. Rows
+ * distance and returns-alone label. It also shows a children count and an avatar. The adapter keeps
+ * its own copy of the entries: setMSittingList replaces that copy, addAll appends to it and clear
+ * empties it, and each of them notifies the RecyclerView. Lists passed in are only read. Rows
  * are inflated in onCreateViewHolder, their views are filled by Butter Knife, and onBindViewHolder
  * writes the item's data into them. A tap on a row's apply button goes through
  * PublicationViewHolder.onSelect to the OnClickSitterListener with the row's adapter position.
@@ -39,10 +40,13 @@
 public class PublicationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives. It must not be
-     * set to null, because every accessor dereferences it.
-     */
-    private List<SittingDto> mSittingList = new ArrayList<>();
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 before any
+     * data arrives. It is never replaced, never null and never shared: setMSittingList, addAll and
+     * clear all change this one list, so the adapter never changes a caller's list, an
+     * unmodifiable list handed in cannot make later changes fail, and no outside change can alter
+     * the rows without the RecyclerView being told.
+     */
+    private final List<SittingDto> mSittingList = new ArrayList<>();
     /**
      * Output pattern passed to DateUtils.convertFormatDate: a two-digit day followed by the full
      * month name.
@@ -87,12 +91,18 @@
     }
 
     /**
-     * Keeps the reference it is given, so later addAll and clear change that same list. It does
-     * not notify the RecyclerView, so the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * Replaces the rows with a copy of the given entries, in the same order, and redraws every
+     * row. The given list is only read, so it may be unmodifiable, and it is not kept: later
+     * changes to it do not reach the adapter until it is passed in again, and later addAll and
+     * clear calls do not change it. A null list is treated as empty and leaves the adapter with no
+     * rows.
      */
     public void setMSittingList(List<SittingDto> mSittingList) {
-        this.mSittingList = mSittingList;
+        this.mSittingList.clear();
+        if (mSittingList != null) {
+            this.mSittingList.addAll(mSittingList);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Empties the current list object in place and then redraws every row.
+     * Empties the adapter's own copy of the rows and then redraws every row. A list earlier passed
+     * to setMSittingList keeps its entries.
      */
     public void clear() {
         this.mSittingList.clear();
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Appends to the current list and redraws the whole set. A null list fails with a
-     * NullPointerException naming "sitters".
+     * Appends the given entries to the adapter's own copy of the rows and redraws the whole set.
+     * The given list is only read and not kept. A null list fails with a NullPointerException
+     * naming "sitters".
      */
     public void addAll(@NonNull List<SittingDto> sitters) {
 
